The lock screen's Facebook feed always asks the news feed for the same two stream post types, status updates and wall photos, because the type filter is written straight into the query text. A panel that wants only status updates, or only photos, cannot ask for that. It would have to fetch everything and throw posts away, which also wastes the row limit. Callers should be able to say which post types they want. Creating the query with just a limit and a session must keep producing exactly today's query. Asking for no types at all should fail clearly rather than send a broken query.

Today the constructor passes three named subqueries to the superclass. The first, "news", selects from the stream with the clause `type IN (247,46)` written directly into the format string. Only `limit` is substituted, into `LIMIT %s`. The "profiles" and "photos" subqueries then refer back to `#news`. So the set of post types is fixed when the class is compiled. The one caller builds the query as `new FeedStreamQuery(15, session)` and has no way to narrow it.

The cost is clear. A panel that only wants text posts would still get photo posts counted against its 15 rows and would have to filter them out afterwards. It could end up with far fewer than it asked for. Filtering on the server side is the right place, because `LIMIT` applies after the `WHERE` clause.

I want a second constructor that takes the post types as trailing varargs: `(int limit, Session session, int... types)`. The existing two-argument constructor becomes a delegating `this(limit, session, DEFAULT_TYPES)`. Java resolves `new FeedStreamQuery(15, session)` to the non-varargs signature first, so the current call still binds to the same constructor and builds the same query. `DEFAULT_TYPES` holds `{TYPE_PHOTO, TYPE_STATUS_UPDATE}` in that order, 247 then 46. The joined text is then "247,46", character for character what the string holds now. Keeping the order avoids any doubt about whether the server treats the two forms the same.

I also give the two type numbers public names, `TYPE_STATUS_UPDATE` for 46 and `TYPE_PHOTO` for 247. A caller who wants one of them does not have to copy a magic number, and the default array reads as intent. Other stream types can still be passed as plain ints, because the parameter is just `int...`. I deliberately do not introduce an enum. It would lock callers out of stream types this class does not know about, and it adds more than the change needs.

The format string gains a second `%s` for the type list, filled from a private static helper, `joinTypes`. It must be static because it runs inside the `super(...)` argument list, before the instance exists. The helper walks the array and joins the values with commas and no spaces, matching the existing style.

The edge case that matters is an empty or null array. `IN ()` is not valid FQL, and that failure would only surface as a server error much later, far from the mistake. So `joinTypes` throws `IllegalArgumentException` with the message "At least one post type is required". Because it runs while the superclass arguments are being evaluated, the query object is never half-built. Duplicate types are harmless in an `IN` list, so I leave them alone. Negative or unknown numbers are not checked either. The server simply matches nothing for them, and validating against a list I cannot keep current would be worse.

After `super` returns, the constructor keeps a clone of the array in a new final field `types`, exposed through `getPostTypes()`, which also returns a clone. Cloning on the way in means a caller that reuses and mutates its array afterwards cannot make the getter disagree with the query that was actually built. Cloning on the way out protects the field the same way. The getter lets a panel check what a cached query instance was built for without parsing query text.

The "profiles" and "photos" subqueries stay untouched. When a caller asks only for status updates, the photos subquery still runs against `#news`. It selects photos whose object id appears in the attachments of those posts, which will usually be an empty result. `convertResults` already handles that case. For an item whose attachment has `fb_object_id`, it loops over `photos.length()` and, finding nothing, simply does not set `src_big`. No branch there depends on which types were requested, so the merge code needs no change. The same holds for the profile join on `actor_id`.

For concrete values: under the present lines, `new FeedStreamQuery(15, session)` produces a news subquery ending in "WHERE filter_key = 'nf' AND type IN (247,46) AND is_hidden = 0 LIMIT 15". Under the new lines the same call delegates with `DEFAULT_TYPES`, and the output is identical, with "IN (247,46)" and "LIMIT 15". A new call, `new FeedStreamQuery(10, session, FeedStreamQuery.TYPE_STATUS_UPDATE)`, yields "type IN (46) AND is_hidden = 0 LIMIT 10", and `getPostTypes()` returns `{46}`. `new FeedStreamQuery(10, session, new int[0])` throws `IllegalArgumentException` before any query exists.

I also update the comments so they stay true. The class comment now says the query can be limited to chosen post types. The two-argument constructor's javadoc says it covers status updates and photos. The new constructor documents that at least one type is required.

A test should pin down four things. First, the two-argument constructor's news query text is exactly the current string, including "247,46". Second, a single-type call produces "IN (46)". Third, an empty array throws. Fourth, mutating the array passed in, or the array returned from `getPostTypes()`, does not change what the getter reports next time. If the superclass exposes the query pairs, the first three can be checked against the text directly. Otherwise they can probably be checked through the request it builds, which still has to be confirmed.

@@ -14,22 +14,61 @@
 import org.json.JSONObject;
 
 /**
- * Holds query for stream feed elements.
+ * Holds query for stream feed elements, optionally limited to chosen post types.
  */
 public class FeedStreamQuery extends FqlQuery {
 	/**
-	 * Creates the query.
+	 * Stream post type of a status update.
+	 */
+	public static final int TYPE_STATUS_UPDATE = 46;
+
+	/**
+	 * Stream post type of a photo posted to the wall.
+	 */
+	public static final int TYPE_PHOTO = 247;
+
+	/**
+	 * Post types queried when none are given.
+	 */
+	private static final int[] DEFAULT_TYPES = { TYPE_PHOTO, TYPE_STATUS_UPDATE };
+
+	/**
+	 * Post types this query is restricted to.
+	 */
+	private final int[] types;
+
+	/**
+	 * Creates the query for status updates and photos.
 	 * @param limit Limit of feeds to get.
 	 * @param session Opened facebook session.
 	 */
 	public FeedStreamQuery(int limit, Session session) {
+		this(limit, session, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Creates the query restricted to the given post types.
+	 * @param limit Limit of feeds to get.
+	 * @param session Opened facebook session.
+	 * @param types Stream post types to include, at least one.
+	 */
+	public FeedStreamQuery(int limit, Session session, int... types) {
 		super(session, new Pair<String, String>("news", String.format("SELECT type, like_info, share_info, message, "
 				+ "permalink, attachment, actor_id, post_id, created_time, updated_time FROM stream "
-				+ "WHERE filter_key = 'nf' AND type IN (247,46) AND "
-				+ "is_hidden = 0 LIMIT %s", limit)), new Pair<String, String>("profiles", String.format(
+				+ "WHERE filter_key = 'nf' AND type IN (%s) AND "
+				+ "is_hidden = 0 LIMIT %s", joinTypes(types), limit)), new Pair<String, String>("profiles", String.format(
 				"SELECT name, pic_square, id FROM profile WHERE id IN (SELECT actor_id FROM #%s)", "news")),
 				new Pair<String, String>("photos", String.format("SELECT object_id, src_big FROM photo WHERE object_id IN ("
 						+ "SELECT attachment.fb_object_id FROM #%s)", "news")));
+		this.types = types.clone();
+	}
+
+	/**
+	 * Gets post types the query is restricted to.
+	 * @return Copy of the post types.
+	 */
+	public int[] getPostTypes() {
+		return types.clone();
 	}
 
 	/**
@@ -98,4 +137,23 @@
 	protected FeedPost[] createFeedPostArray(int length) {
 		return new FeedPost[length];
 	}
+
+	/**
+	 * Joins post types into a comma separated list for the query.
+	 * @param types Post types.
+	 * @return Comma separated post types.
+	 */
+	private static String joinTypes(int[] types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one post type is required");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(types[i]);
+		}
+		return sb.toString();
+	}
 }
